Saving a downloaded Weex bundle overwrites the cached copy in place. Opening the file truncates the old copy straight away, so if the write fails or the process dies midway, the good bundle is gone. What remains is either an empty file or a partly written one. readFile returns a partly written file as if it were valid, and the register screen then runs broken JavaScript instead of falling back to the bundled asset.

Saving should leave either the previous copy or the complete new one, never anything in between. A save that cannot be finished, including one whose file cannot be closed cleanly, should report failure.

Today saveFile builds the target path inline from context.getDir("weex", 0), the name and ".js". It then opens a FileOutputStream on that path, writes the whole byte array and sets result to true. The FileOutputStream constructor truncates an existing file the moment it opens it. From then on, the only copy of the cached bundle is whatever has been written so far. If fos.write throws, the catch logs the failure and returns false. The file on disk is left empty or holding a prefix of the new data. The old content is already lost. A process kill during the write leaves the same state, with no catch at all.

readFile does nothing to detect this. It checks only that the file exists and returns everything it can read. For the register flow this matters. The screen reads the saved bundle and uses it unless it is empty, and only then falls back to the asset of the same name plus ".js". An empty file happens to fall back correctly. A truncated one is non-empty, so it wins over the intact asset and is executed as a broken script.

There is a second, quieter gap. The close in the finally block swallows its IOException, and by then result is already true. The stream writes straight to the descriptor, but the bytes are still not forced to storage. So "true" promises less than it seems to.

The usual cure, and the one I want, is to write the new data somewhere else first and move it over the target only when it is complete. I write the bytes to a sibling file whose path is the target's path plus ".tmp", then flush and sync the descriptor, then close it. Only then do I rename the temporary file onto the target. On the platform's Linux file systems, renaming within one directory replaces an existing target in a single step. A reader therefore sees either the old inode or the new one. The sync before the rename matters: without it, a power loss could leave the rename on disk but the data not, which puts an empty file back under the real name.

I also considered writing to the target and deleting it in the catch. That still destroys the previous good copy on any failure. It also does nothing for a process that dies mid-write. Another option is a checksum or length header that readFile could verify. That changes the stored format, and files already saved could not be read, so I rule it out. Rename-into-place keeps the on-disk format byte for byte: home.js still holds exactly the bytes passed in.

Both methods need the same path, so I pull the rule into one private helper, resolveJsFile. It still uses getDir with "weex" and mode 0, the absolute path, a slash, the name and ".js". The two methods can no longer drift apart, and the temporary path is derived from the same File. readFile keeps accepting an empty name, which still resolves to a file named ".js". saveFile still rejects an empty name through TextUtils.isEmpty, as before.

The temporary name needs care. It must never coincide with a path readFile could be asked for. readFile always appends ".js", and the temporary path always ends in ".js.tmp". No name passed to readFile can produce a path ending in ".tmp", so a half-written temporary file is invisible to readers by construction. A leftover temp file from a killed process would otherwise sit there forever. So saveFile deletes any existing temp for that name before it starts, and deletes its own temp on every failure path in the finally.

Because the temp path is deterministic, two concurrent saves of the same name would write into the same temp file and could rename each other's half-written data. I make saveFile synchronized on the class. Saves are rare and short, and this keeps the scheme simple compared with File.createTempFile. That helper would give unique names but would leave an open question of how to find stale temps later. Adding synchronized to a static method does not change its signature for callers. readFile needs no lock, because the rename is what publishes the data.

The rename can be refused, for example on an unusual mount. In that case moveIntoPlace deletes the target and tries the rename once more, and logs if either step fails. In that fallback there is a short window with no target at all. readFile then returns null, and the caller falls back to the asset. That is still never a partial file. If the second rename also fails, the temp is removed and the old copy is gone. That is the worst case, and I accept it as a case that should essentially not occur on the platform.

The close now moves inside the try, after the sync and before the rename, and fos is set to null once it succeeds. A close that throws therefore lands in the existing catch and makes the result false, and the temp is deleted. That is the one change a caller can notice. Before, a failed close still returned true. Now it returns false and the previous copy stays in place. I think this is the honest answer: a stream that cannot be closed is not a save I want to rename over good data. The finally keeps its defensive close for the case where the write or sync threw, and FileOutputStream tolerates a second close attempt. The saveFile javadoc describes the close-does-not-matter rule and its inline comment the old overwrite-in-place behaviour, so I rewrite them and extend the class header comment.

Take an example. saveFile("home", bytes, ctx) with a write that throws after the first chunk. Today it returns false, and <weex dir>/home.js now holds that chunk. readFile("home", ctx) returns the fragment, and the register screen runs it. With the new lines, the fragment goes into <weex dir>/home.js.tmp, the catch returns false, and the finally deletes home.js.tmp. home.js is untouched. readFile returns the previous bundle, or null if there never was one, and the caller then loads "home.js" from the assets.

A successful save of the same name looks the same from outside. It returns true, and home.js afterwards holds exactly the given bytes. The only addition is a brief home.js.tmp that exists until the rename. saveFile(null or "", …) and null data or context still return false without touching the directory. The resolve and delete calls sit inside the same guard.

Tests should pin several things down. First, a round trip of saveFile then readFile returns the same text. Second, a failing save leaves an earlier saved copy readable and unchanged. Third, no ".tmp" file remains in the weex directory after either a success or a failure. Fourth, a stale home.js.tmp present before a save is cleaned up and does not affect readFile. Fifth, readFile("") still looks for ".js". I also want one check that the target content after success has the exact length of the input, to show the sync and close ran before the rename.

@@ -2,8 +2,11 @@
  * Reads and writes text files for Weex. readAsset loads a bundled asset, while saveFile and
  * readFile share one path rule: the app's private "weex" directory, then the given name, then
  * ".js". A name written by saveFile is read back by passing the same name to readFile; for
- * example, "home" maps to <weex dir>/home.js for both. Errors are logged or printed rather than
- * thrown, so callers learn of a failure only from the return value.
+ * example, "home" maps to <weex dir>/home.js for both. saveFile writes into a temporary file
+ * beside the target and renames it into place only once the data is complete and synced, so
+ * readFile sees either the earlier copy or the whole new one, never a partly written file.
+ * Errors are logged or printed rather than thrown, so callers learn of a failure only from the
+ * return value.
  */
 package com.garvifen.mobile.gblficc.util;
 
@@ -22,6 +25,13 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    /** Private app directory that holds saved Weex bundles. */
+    private static final String WEEX_DIR = "weex";
+    /** Extension appended to every saved or read bundle name. */
+    private static final String JS_SUFFIX = ".js";
+    /** Appended to a bundle's path while it is being written; readFile can never resolve to it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for a null path or context, the asset's full text on success, and an empty
@@ -69,23 +79,32 @@
     }
 
     /**
-     * Returns true only after all the data has been written. A null or empty name, null data or a
-     * null context skips writing and returns false. A failure while closing is printed but does
-     * not change the result.
-     */
-    public static boolean saveFile(String fileName,byte[] data,Context context){
+     * Returns true only after all the data has been written, synced to storage and moved into
+     * place. A null or empty name, null data or a null context skips writing and returns false.
+     * The data first goes to a temporary file next to the target, which replaces the target only
+     * once it is complete, so a failed save leaves any earlier copy untouched. A failure while
+     * closing the temporary file counts as a failed save. Saves are serialised because the
+     * temporary file of a given name is always the same.
+     */
+    public static synchronized boolean saveFile(String fileName,byte[] data,Context context){
         boolean result = false;
         if(!TextUtils.isEmpty(fileName) && data!= null && context!= null){
-            // getDir creates the directory if needed, and mode 0 keeps it private to the app. An
-            // existing file of the same name is overwritten.
-            File file=context.getDir("weex", 0);
-            String path=file.getAbsolutePath();
-            String filePath = path.concat("/").concat(fileName).concat(".js");
+            // An existing file of the same name is replaced, but only by a complete new copy.
+            File target = resolveJsFile(fileName, context);
+            File temp = tempFileFor(target);
+            // A temporary file left behind by an earlier interrupted save is discarded first.
+            deleteQuietly(temp);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(temp);
                 fos.write(data);
-                result = true;
+                fos.flush();
+                // The bytes must reach storage before the rename, or a power loss could leave
+                // the target name pointing at an empty file.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                result = moveIntoPlace(temp, target);
             } catch (Exception e) {
                 result = false;
                 WXLogUtils.e("WXFileUtils saveFile: "+WXLogUtils.getStackTrace(e));
@@ -97,6 +116,9 @@
                         e1.printStackTrace();
                     }
                 }
+                if(!result){
+                    deleteQuietly(temp);
+                }
             }
         }
         return  result;
@@ -105,14 +127,12 @@
     /**
      * Returns the whole file as text, or null when the name or context is null, the file does not
      * exist, or reading fails. Unlike saveFile it accepts an empty name, which resolves to a file
-     * named just ".js".
+     * named just ".js". Because saveFile only ever renames a finished file into place, this never
+     * returns a partly written save, and the temporary files saveFile uses are never read.
      */
     public static String readFile(String fileName,Context context){
         if(fileName != null && context != null){
-            File file = context.getDir("weex", 0);
-            String path = file.getAbsolutePath();
-            String filePath = path.concat("/").concat(fileName).concat(".js");
-            File jsFile= new File(filePath);
+            File jsFile = resolveJsFile(fileName, context);
             if(jsFile.exists()){
                 FileInputStream fis = null;
                 InputStreamReader isr = null;
@@ -155,4 +175,46 @@
         }
         return null;
     }
+
+    /**
+     * The one path rule shared by saveFile and readFile: the app's private "weex" directory, then
+     * the given name, then ".js". getDir creates the directory if needed, and mode 0 keeps it
+     * private to the app.
+     */
+    private static File resolveJsFile(String fileName, Context context) {
+        File dir = context.getDir(WEEX_DIR, 0);
+        String path = dir.getAbsolutePath();
+        return new File(path.concat("/").concat(fileName).concat(JS_SUFFIX));
+    }
+
+    /** The sibling file a save writes into before it is renamed onto the target. */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath().concat(TEMP_SUFFIX));
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. A rename within one directory replaces
+     * an existing target in a single step. If the rename is refused, the target is removed and the
+     * rename tried once more, which still never exposes a partial file under the target name.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            WXLogUtils.e("WXFileUtils saveFile: cannot replace " + target.getName());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        WXLogUtils.e("WXFileUtils saveFile: cannot rename " + temp.getName());
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            WXLogUtils.e("WXFileUtils: cannot delete " + file.getName());
+        }
+    }
 }
